The mock location service tests repeat the same plumbing in almost every case. Each start spells out the "Action" key by hand. The check that nothing reached the test providers is written out in full twice. The slice of log lines after a recorded size fetches the same log twice in one expression. This makes the cases harder to read and easy to get subtly wrong when new actions or cases are added. The tests should state only what differs between cases: the action, its extras, and the expected outcome. Every current check must keep exactly its present strength.

Every test in this class builds its intent with the `intent` helper, which takes key and value pairs. The first pair is always `"Action"` followed by the action name. That key string is spelled out once per start, seven times in all, across three tests. It is the one extra the service dispatches on, so a typo in it would not fail loudly. It would turn a case into an "Unknown action" or "Invalid request" case and confuse whoever reads the failure. I want a helper that takes the action name as its own argument and the remaining extras as pairs. The action then stands out at each call site, and the key is written exactly once.

The helper, which I will call `action`, only prepends the two strings `"Action"` and the given name to the extras and hands the array to `intent`. The resulting intent is therefore identical to today's. For `action("Move")` the pairs array is `{"Action", "Move"}`, the same as `intent("Action", "Move")`. For `action("SetMockLocation", "IntentMockLatitude", "north", "IntentMockLongitude", "2.35")` it is the same six strings in the same order. The odd-count behaviour of `intent` is unchanged as well: an odd number of extras still indexes past the end and throws, so the comment in `intent` stays true. I keep `intent` itself and do not fold the loop into the new helper. It remains the single place that writes extras, and `action` is only a thin front for it.

The second repetition is `verify(mManager, never()).setTestProviderLocation(anyString(), any())`. The clear test and the bad-request test both use it, and it expresses the single idea "nothing was published". A small instance method, `assertNothingPublished`, names that idea. It has to be an instance method because it uses the per-test `mManager` that `setUp` installs. Its body is the exact same verification, so the check keeps its strength.

The third spot is the log slice in the clear test: `logs(GoogleApiClient.TAG).subList(connections, logs(GoogleApiClient.TAG).size())`. It collects the tag's log twice. It also depends on the two lists having the same length, which they do only because nothing logs between the two calls. A `logsSince(tag, from)` helper fetches the list once and takes the sublist from that same list. Suppose the tag holds three lines and `connections` is 1. The helper returns the last two lines, which is what the current expression returns, but from one snapshot. The comment about the count marking where the new slice begins stays accurate. The assertion still compares the whole slice against exactly `"Connected"` and `"Disconnected"`.

I considered a shared assertion helper for the location fields as well. The first test checks six fields. The bad-request test checks only latitude, altitude and accuracy, and the defaults it would need for bearing and speed are not pinned down anywhere in these tests. A helper forcing all six would either loosen the first test or invent expectations for the third. So I leave those assertions as they are.

A constant for the action key alone would also remove the spelling risk. It would still leave each call site listing the key before the value, though, and the action would not stand apart from the real extras. The helper reads better and keeps the action name visible where it matters.

Nothing outside the class should notice the change. The static `start(Intent)` keeps its signature and behaviour, and another test helper in the package calls it with its own intent. The new helpers are private. `start(null)` in the bad-request test still passes a null intent and does not go through `action`, so the restart path is exercised as before.

What the tests pin down stays the same. The first test still verifies both `addTestProvider` calls with exact flags, one published location per provider with all six values, and the ordered log list. The clear test still checks "Mock mode off", that nothing was published, and the exact connect and disconnect slice. The bad-request test still checks the accumulated "Unknown action" and "Invalid request" lines, the empty location-services log, that nothing was published, and the fallback values of 0.0, 0.0 and 1.0.

@@ -86,8 +86,27 @@
         return intent;
     }
 
+    /** Builds an intent for the given action; any further extras follow as key, value pairs. */
+    private static Intent action(String action, String... extras) {
+        String[] pairs = new String[extras.length + 2];
+        pairs[0] = "Action";
+        pairs[1] = action;
+        System.arraycopy(extras, 0, pairs, 2, extras.length);
+        return intent(pairs);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Returns the lines logged under the tag after the first {@code from} lines, from a single read. */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(from, all.size());
+    }
+
+    private void assertNothingPublished() {
+        verify(mManager, never()).setTestProviderLocation(anyString(), any());
     }
 
     private Location published(String provider) {
@@ -101,7 +120,7 @@
 
     @Test
     public void setMockLocationPublishesToTestProvidersAndFusedProvider() {
-        start(intent("Action", "SetMockLocation", "IntentMockLatitude", "48.85", "IntentMockLongitude", "2.35",
+        start(action("SetMockLocation", "IntentMockLatitude", "48.85", "IntentMockLongitude", "2.35",
                 "IntentMockAltitude", "35", "IntentMockAccuracy", "5", "IntentMockBearing", "90",
                 "IntentMockSpeed", "3"));
 
@@ -124,36 +143,35 @@
 
     @Test
     public void clearMockLocationTurnsMockModeOff() {
-        start(intent("Action", "ClearMockLocation"));
+        start(action("ClearMockLocation"));
 
         assertEquals(Arrays.asList("Mock mode off"), logs(LocationServices.TAG));
-        verify(mManager, never()).setTestProviderLocation(anyString(), any());
+        assertNothingPublished();
 
         // Log lines from the first start remain, so this count marks where the new slice begins.
         // Two SetMockLocation starts followed by one clear must log exactly one Connected and one
         // Disconnected.
         int connections = logs(GoogleApiClient.TAG).size();
-        start(intent("Action", "SetMockLocation"));
-        start(intent("Action", "SetMockLocation"));
-        start(intent("Action", "ClearMockLocation"));
-        assertEquals(Arrays.asList("Connected", "Disconnected"),
-                logs(GoogleApiClient.TAG).subList(connections, logs(GoogleApiClient.TAG).size()));
+        start(action("SetMockLocation"));
+        start(action("SetMockLocation"));
+        start(action("ClearMockLocation"));
+        assertEquals(Arrays.asList("Connected", "Disconnected"), logsSince(GoogleApiClient.TAG, connections));
     }
 
     @Test
     public void badRequestsPublishNothingAndMissingValuesFallBackToDefaults() {
-        start(intent("Action", "Move"));
+        start(action("Move"));
         assertEquals(Arrays.asList("Unknown action"), logs(MockLocationService.TAG_PROVIDER));
         // Each bad start adds its own line, so after an unknown action and then a null intent the
         // list holds both lines, in that order.
         start(null);
         assertEquals(Arrays.asList("Unknown action", "Invalid request"), logs(MockLocationService.TAG_PROVIDER));
         assertEquals(Arrays.asList(), logs(LocationServices.TAG));
-        verify(mManager, never()).setTestProviderLocation(anyString(), any());
+        assertNothingPublished();
 
         // The latitude "north" cannot be parsed, so it falls back to 0.0. The absent altitude and
         // accuracy become 0.0 and 1.0, as the assertions below require.
-        start(intent("Action", "SetMockLocation", "IntentMockLatitude", "north", "IntentMockLongitude", "2.35"));
+        start(action("SetMockLocation", "IntentMockLatitude", "north", "IntentMockLongitude", "2.35"));
         Location location = published(LocationManager.GPS_PROVIDER);
         assertEquals(0.0, location.getLatitude(), 0);
         assertEquals(0.0, location.getAltitude(), 0);
